Callers that hold only a curve type number, for example one read from a setting or passed through an API, have no way to reach the shared interpolator for that number. They must either construct a fresh one, which defeats the point of the shared set, or pick a field by name, and the names here often do not match the curve the number gives. A lookup from type number to the shared instance is wanted, rejecting numbers outside 0 to 27.

Easings builds exactly one EasingInterpolator for each curve type from 0 to 27 and exposes each as a public static final field. The header comment says that the number passed to the constructor, not the field name, decides the curve, and the field docs confirm how misleading the names are. EASE_IN_QUAD_10 returns progress unchanged, EASE_OUT_BOUNCE_11 runs the elastic ease-in, and EASE_OUT_CIRCLE_18 is the bounce-out curve. A caller that starts from a number has no reliable way to map it to a field. The only fallback is `new EasingInterpolator(n)`, which gives a separate object and loses the sharing the class exists to provide.

I want to add a static lookup that takes the type number and returns the shared instance. It should be backed by a private array whose index is the type number. I considered a switch over the 28 cases. An array says the same thing more compactly, and lookup is just indexing. The array holds the existing fields, not new instances, so `forType(17) == EASE_IN_CIRCLE_17` holds. That matters because EasingInterpolator types 17 and 19 already read EASE_IN_CIRCLE_17 and EASE_OUT_CIRCLE_18 directly, so those stay the one instance of each curve.

Static initialization order is the main pitfall. Field initializers run in textual order, so the array has to be declared after the last field, EASE_IN_OUT_BOUNCE_19. If it came earlier, it would capture nulls for any field declared below it. The fields are not declared in numeric order: 10 and 20 to 27 come first, then 0 to 9, then 11 to 19. The array therefore lists them explicitly by number rather than in declaration order. I lay the entries out five per row so each row's position can be checked against the numeric suffixes: 0–4, 5–9, 10–14, 15–19, 20–24, then 25–27. Creating the array does not call getInterpolation, so types 17 and 19 reading other fields is no problem during class init.

I also want a public TYPE_COUNT of 28 so callers can iterate or validate without hard-coding the bound. As a compile-time constant it is safe to declare at the top of the class. The lookup rejects values below 0 or at or above TYPE_COUNT with an IllegalArgumentException naming the value. That is clearer than the ArrayIndexOutOfBoundsException the raw array would throw. The header comment currently says the class only exposes static fields, which stops being true, so I update it to mention the lookup. None of the existing fields change, so the references to EASE_OUT_CIRCLE_18 and EASE_IN_CIRCLE_17 in EasingInterpolator keep compiling and keep getting the same objects.

As an example, a caller holding 18 today writes `new EasingInterpolator(18)` and gets a second bounce-out object distinct from EASE_OUT_CIRCLE_18. With the lookup, `forType(18)` returns EASE_OUT_CIRCLE_18 itself. A caller holding 28 today would construct an interpolator of an unknown type, and whatever EasingInterpolator does with that is probably not a meaningful curve. With the lookup, `forType(28)` throws "Unknown easing type: 28", and `forType(-1)` throws likewise.

A test should loop over 0 to TYPE_COUNT - 1 and assert that `forType(i)` is non-null. It should also assert that it gives the same value as `new EasingInterpolator(i)` at a few sample inputs, which pins the array order against the numbers. Identity checks for a couple of fields such as EASE_IN_CIRCLE_17 and EASE_IN_QUAD_10, plus the two out-of-range cases, complete it.

@@ -1,12 +1,18 @@
 /*
  * Holds one shared EasingInterpolator for each curve type 0 to 27, created once when the class is
- * initialized, so callers can share them. The class is abstract and only exposes static fields.
+ * initialized, so callers can share them. The class is abstract and exposes only static members.
  * Each instance's curve comes solely from the number passed to its constructor, so that number,
- * not the field name, decides the curve.
+ * not the field name, decides the curve. Callers holding only a type number can fetch the shared
+ * instance through forType.
  */
 package app.animation;
 
 public abstract class Easings {
+    /**
+     * Number of curve types; valid type numbers run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 28;
+
     /**
      * Type 10 returns progress unchanged.
      */
@@ -51,4 +57,29 @@
      */
     public static final EasingInterpolator EASE_OUT_CIRCLE_18 = new EasingInterpolator(18);
     public static final EasingInterpolator EASE_IN_OUT_BOUNCE_19 = new EasingInterpolator(19);
+
+    /**
+     * Every shared instance, indexed by its curve type number. Declared after all fields so none
+     * of them is still null when the array is built.
+     */
+    private static final EasingInterpolator[] BY_TYPE = {
+            EASE_IN_0, EASE_OUT_1, EASE_IN_OUT_2, EASE_IN_3, EASE_OUT_4,
+            EASE_OUT_5, EASE_IN_OUT_6, EASE_IN_7, EASE_OUT_8, EASE_IN_OUT_9,
+            EASE_IN_QUAD_10, EASE_OUT_BOUNCE_11, EASE_OUT_ELASTIC_12, EASE_IN_OUT_ELASTIC_13, EASE_IN_BACK_14,
+            EASE_OUT_BACK_15, EASE_IN_OUT_BACK_16, EASE_IN_CIRCLE_17, EASE_OUT_CIRCLE_18, EASE_IN_OUT_BOUNCE_19,
+            EASE_OUT_QUAD_20, EASE_IN_OUT_21, EASE_OUT_22, EASE_IN_23, EASE_OUT_24,
+            EASE_IN_OUT_25, EASE_IN_OUT_26, EASE_IN_27
+    };
+
+    /**
+     * Returns the shared instance for the given curve type number.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to TYPE_COUNT - 1
+     */
+    public static EasingInterpolator forType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown easing type: " + type);
+        }
+        return BY_TYPE[type];
+    }
 }
